Presenters have no way to stop a request once it has been sent. The shared enqueue helper returns nothing, and every outcome is reported. This includes the error Retrofit raises when a call is cancelled. So when a screen closes while a request is still in flight, the failure consumer still runs on the main thread and touches views that are already gone. Presenters should be able to cancel their pending requests when their view detaches. A request cancelled that way should then stay silent instead of being reported as a failure. Existing callers must keep working unchanged.

Today the shared static enqueue takes a Call, a success consumer and a failure consumer. It hands the call to Retrofit with an anonymous Callback and returns void. In onResponse a body with flag 1 goes to success and anything else goes to failure. In onFailure the failure consumer always receives null. The call object is swallowed inside the helper, so the presenter that started the request keeps no handle on it. Nothing can call cancel on it later.

The consequence follows from the comment above the Callback. Both callbacks are posted to the main thread through the callback executor, so the consumers "may update views directly". That is only safe while the view exists. The presenters pass method references straight into their views: the version screen passes view::getAPPVersionSuccess, and the message centre passes view::getMessageSuccess and a lambda that calls view.getMessageFailure(). Suppose the message request is slow and the user leaves the screen. The answer or the network error still arrives, and the consumer then updates a view that is gone. Even if a presenter could cancel the call, the cancellation would surface as an error. onFailure would pass it on as failure.accept(null), so the view would be told the request failed, which is exactly what we want to avoid.

What I want is two things that belong together. First, enqueue returns the call it enqueued, so a presenter can keep it. Second, a call that is known to be cancelled reaches neither consumer. Returning Call<T> instead of void is source-compatible with every existing caller. The version and message presenters use enqueue as a plain statement and simply ignore the result. The permissions call in the login presenter does the same. The direct login call bypasses the helper and is not affected at all.

I considered making enqueue take some lifecycle object or a "view is alive" predicate, and checking it before dispatching. That would drag view concepts into this interface, which today knows only about HTTP and the BaseResponse flag. It would also leave the network request running for nothing. Cancelling the call is the tool Retrofit and OkHttp already provide. It stops the transfer as well as the callback, so handing the call back is both smaller and more honest.

The silence check goes into both callbacks and keys on call.isCanceled(). The Callback's own parameter named call shadows the outer one, but it is the object Retrofit hands back for the enqueued call, so it reports the same cancelled state. onFailure is where a cancellation normally lands, because Retrofit turns it into an error. I check in onResponse too. The answer can already be in and its delivery posted to the main looper when the presenter cancels on the main thread. The posted runnable then runs after the cancel, and a check at dispatch time is what makes a detach-time cancel reliable. Retrofit probably does a similar check itself before choosing which callback to invoke. I still prefer the helper to state its own guarantee rather than lean on that.

Nothing else about dispatch moves. A flag of 1 still goes to success. Any other flag, a null body from a non-2xx answer, or a genuine network error still goes to failure, with the body or null exactly as today. The onFailure comment about null stays true for uncancelled calls. I add the cancel case to the javadoc and to the comment on main-thread dispatch, and I update the file's header comment. That comment currently says every answer is split into success or failure, which would no longer be true for cancelled calls.

Presenters usually hold more than one request, and some fields will still be null if a request was never started. So I also add a small cancelAll that takes any number of calls. It skips nulls and calls already cancelled, and cancels the rest. A presenter's detach then becomes a single line. Cancelling a call that has already completed is harmless in OkHttp, so I do not need to track completion. Skipping already-cancelled calls just avoids repeating work. Passing a null array instead of null elements is not something a detach would do, so I leave that alone.

Two examples. The message centre starts getMessage and the user leaves before it finishes, while the device is offline. Today onFailure fires and failure receives null, so view.getMessageFailure() runs on a dead screen. With the change, the presenter cancels the returned call on detach. onFailure sees isCanceled() as true and returns, and no consumer runs. Now suppose the same request answers with flag 0 while the screen is still open and nobody has cancelled. Then isCanceled() is false and failure receives that body, exactly as today.

A test should pin down three cases. A body with flag 1 on an uncancelled call still reaches success. A call cancelled before its posted callback runs reaches neither consumer, both on the response path and on the error path. And cancelAll tolerates null entries and already-cancelled calls while cancelling the others. The last check is that the returned object is the very call passed in, so cancelling it affects the request actually in flight.

Nothing else needs to change in this interface. The interceptor, the converter, the base URL and the endpoint declarations are untouched, and the token handling stays as it is. Presenters can adopt cancellation one at a time. Until one keeps the returned call, it behaves exactly as before.

@@ -3,7 +3,9 @@
  * interceptor reads App.TOKEN on every request and adds it as a header when set, so a login or
  * logout affects the next call. Gson turns bodies into the response classes, and callbacks are
  * posted to the main looper. enqueue then splits each answer by the shared flag into a success or
- * a failure consumer.
+ * a failure consumer, and returns the call so a presenter can cancel it when its view goes away;
+ * a cancelled call reaches neither consumer, and cancelAll cancels a presenter's pending calls at
+ * once.
  */
 package com.obveren.raisedust.presenter;
 
@@ -67,14 +69,23 @@
 
     /**
      * Hands a body whose flag is 1 to success; any other answer, no answer or an unreachable
-     * server goes to failure, with the body where there is one.
+     * server goes to failure, with the body where there is one. A call that has been cancelled
+     * reaches neither consumer, since the view that asked for it is gone.
+     *
+     * @return the enqueued call, so the caller can cancel it when its view detaches
      */
-    static <T extends BaseResponse> void enqueue(Call<T> call, Consumer<T> success, Consumer<T> failure) {
+    static <T extends BaseResponse> Call<T> enqueue(Call<T> call, Consumer<T> success, Consumer<T> failure) {
         // Both callbacks run on the main thread through the callback executor above, so the
-        // consumers may update views directly.
+        // consumers may update views directly. A cancel made on the main thread, such as a
+        // presenter's detach, is therefore seen by the checks below before either consumer runs.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // The answer may already be in and posted when the call is cancelled; the view
+                // that asked is then gone, so neither consumer is told.
+                if (call.isCanceled()) {
+                    return;
+                }
                 T body = response.body();
                 // Flag 1 in a 2xx body goes to success; a 2xx body with any other flag goes to
                 // failure with that body, and a non-2xx answer, whose body is null, goes to
@@ -88,10 +99,28 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled call ends here too; that is the caller's own doing, not a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // No response at all, so failure gets null; consumers that read the argument must
                 // handle null.
                 failure.accept(null);
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels every given call that is still pending, so none of their consumers runs afterwards.
+     * Null entries, such as a request that was never made, are skipped. Meant for a presenter's
+     * detach.
+     */
+    static void cancelAll(Call<?>... calls) {
+        for (Call<?> call : calls) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
     }
 }
